SaveFile works out its storage folder twice. The static path lookup and the prepare step each spell out the folder name, the storage state check and the creation of a missing folder, and both test for a read-only state that can never matter at that point. A change to one could silently miss the other, and saves would then sit somewhere other than the reported path. State these rules once, and simplify the methods, including the two stream openers, so that each result is easy to follow. Returned paths, prepare results, folder creation and null streams must stay as they are.

Two methods here answer the same question, where the storage folder is and whether it can be used, and each answers it from scratch. getStoragePath reads the external storage state, joins the storage root with a literal subfolder, creates it if absent and returns the absolute path. prepare reads the same state, joins the same root with the same literal, creates the folder under a slightly different condition and then points the file field at the named file inside it. Nothing ties the two copies together except that they happen to match today.

That matters because the two results have to agree. The startup code hands the value of getStoragePath to the native bridge, and the server connection code asks for the same path. If someone adjusted the subfolder in only one place, prepare would set file in one directory while the rest of the program was told about another, and no compiler or runtime error would point at it. So the folder literal should exist once, with both methods going through it.

The state checks are also more complicated than what they decide. In getStoragePath the first test sends every state other than "mounted" to "./", and the next branch then asks whether that same string equals "mounted_ro". By then the string is known to be "mounted", so the branch is unreachable. prepare has the same redundancy in another shape: it requires equality with "mounted" and also inequality with "mounted_ro", and the second half is always true once the first is. A single equality test expresses both, and I want a short comment on it saying why read-only storage is excluded, since that is the fact the redundant tests were trying to convey.

I settle on three small private static helpers: isStorageMounted for the state, storageFolder for the location, and createIfMissing for the exists and mkdirs pair. I considered one helper that does everything and returns null when storage is unavailable, but prepare must be able to skip the existence check while still getting the folder, so a combined helper would need a flag parameter. Having prepare call getStoragePath is worse: it would have to recognise "./" as a failure, and it would look at the folder on every call.

That skip is the one real difference between the two methods, and it has to survive. prepare consults dirCreated before it touches the folder, and sets it to true even if mkdirs fails, so an instance examines the folder at most once. getStoragePath has no such memory and checks every time. In the new prepare the creation call and the assignment of dirCreated sit together under a test of dirCreated. Assigning true only when it was false leaves the same final value as assigning it unconditionally, and the existing comment about failed creation remains accurate beside it.

Take a read-only card, where the state is "mounted_ro". Today getStoragePath fails the first equality test and returns "./"; prepare fails the first half of its condition, leaves flag at false and returns it. With the new lines isStorageMounted is false, so getStoragePath returns "./" and prepare returns false immediately. The same holds for any other state string, and for null, because the literal is the receiver of equals.

Now take the state "mounted", a storage root of /sdcard and an instance built with "game.sav". Today getStoragePath returns the absolute path of the data subfolder under /sdcard, creating it if needed, and prepare returns true with file pointing at game.sav inside that subfolder. Under the new lines both obtain the folder from storageFolder, so the path and the file come out identical. A second prepare on the same instance has dirCreated set, makes no existence check either way, and ends with the same file.

There is a small gain in how prepare treats its field. At present it uses file as scratch space, first for the storage root, then for the folder, and only last for the actual file. I use a local named folder instead, so the field is assigned once, when its final value is known. On a normal call the outcome is the same. The only trace would be in a call that throws midway, for instance with a null file name: today the field is left on the folder, afterwards it keeps its earlier value. That agrees better with the comment that an unsuccessful prepare leaves file alone, and I doubt anything depends on the old leftover.

The stream openers suffer from a milder form of the same habit. Each declares a variable, assigns it in the try block or sets it to null in the catch block, and returns it at the end. Returning from the two blocks directly states the outcome where it is decided. The constructor calls do not change, including the false argument that makes output overwrite, and only FileNotFoundException is turned into null. I do not merge the two methods, because they return different stream types and a shared form would be longer than both.

The order contract is untouched as well. If prepare returned true earlier and the card then becomes read-only, a later prepare returns false and file still names the earlier location, so openInput keeps trying that file. Calling an opener with no successful prepare at all passes an unset field to the constructor, exactly as now. I leave both alone, since this work is about stating the rules once and not about altering them.

The public methods keep their signatures, so callers need no adjustment, and no import is required because File and Environment are already in use. The folder literal moves into a constant with its value intact, which is essential: files already on a device live under that name. The early returns let the fallback and failure cases finish first, so the main path reads straight down.

A test with a controllable Environment should pin the agreement directly: after a successful prepare and a write, the file must exist under the directory getStoragePath returns. It should also cover "mounted_ro" giving "./" and false, and a missing folder being created by either method. The subtle case deserves its own check: delete the folder after one prepare, call prepare again on the same instance, and expect true with the folder still absent and openOutput returning null.

@@ -34,92 +34,87 @@
 
     public static String getStoragePath()
     {
-        String s;
-        String s1;
-        File file;
-        File file1;
-        s1 = Environment.getExternalStorageState();
         // Any state other than mounted, including read-only, falls back to the relative path ./.
         // Otherwise the folder is created if missing.
-        if (!"mounted".equals(s1))
+        if (!isStorageMounted())
         {
-            s = "./";
-        } else
-        if ("mounted_ro".equals(s1))
-        {
-            s = "./";
-        } else
-        {
-            file = Environment.getExternalStorageDirectory();
-            file1 = new File(file, "data/NavalClash");
-            if (!file1.exists())
-            {
-                file1.mkdirs();
-            }
-            s = file1.getAbsolutePath();
+            return "./";
         }
-        return s;
+        File folder = storageFolder();
+        createIfMissing(folder);
+        return folder.getAbsolutePath();
     }
 
     public final boolean prepare()
     {
-        boolean flag;
-        String s;
-        flag = false;
-        s = Environment.getExternalStorageState();
         // Only writable mounted storage qualifies. Otherwise file keeps its previous value and
         // false is returned.
-        if ("mounted".equals(s) && !"mounted_ro".equals(s))
+        if (!isStorageMounted())
         {
-            file = Environment.getExternalStorageDirectory();
-            file = new File(file, "data/NavalClash");
-            if (!dirCreated && !file.exists())
-            {
-                file.mkdirs();
-            }
+            return false;
+        }
+        File folder = storageFolder();
+        if (!dirCreated)
+        {
+            createIfMissing(folder);
             // dirCreated is set even when mkdirs fails, so later calls on this instance neither
             // check nor retry the folder.
             dirCreated = true;
-            file = new File(file, fileName);
-            flag = true;
         }
-        return flag;
+        file = new File(folder, fileName);
+        return true;
     }
 
     public final FileOutputStream openOutput()
     {
-        FileOutputStream fileoutputstream;
         try
         {
             // Overwrites any existing content. Returns null when the file cannot be created or
             // opened.
-            fileoutputstream = new FileOutputStream(file, false);
+            return new FileOutputStream(file, false);
         }
         catch (FileNotFoundException filenotfoundexception)
         {
-            fileoutputstream = null;
+            return null;
         }
-        return fileoutputstream;
     }
 
     public final FileInputStream openInput()
     {
-        FileInputStream fileinputstream;
         try
         {
             // Returns null when the file does not exist or cannot be opened for reading.
-            fileinputstream = new FileInputStream(file);
+            return new FileInputStream(file);
         }
         catch (FileNotFoundException filenotfoundexception)
         {
-            fileinputstream = null;
+            return null;
         }
-        return fileinputstream;
+    }
+
+    private static boolean isStorageMounted()
+    {
+        // Read-only storage reports the separate state mounted_ro, so it does not match here.
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    private static File storageFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+    }
+
+    private static void createIfMissing(File folder)
+    {
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
     }
 
     private File file;
     private boolean dirCreated;
     private String fileName;
     private static boolean enabled = false;
+    private static final String STORAGE_FOLDER = "data/NavalClash";
 
 }
